The attention page parser repeats itself. The banner and categoryName sections are parsed by two copies of the same loop, and mallImg and clubImg by two copies of the same block. The clubImg copy even keeps the mallImg variable names. Any fix to how a link entry or an image object is read has to be made twice and can easily drift. I want each shape parsed in one place. The stored resources, their keys and values, and the rule that a JSONException skips all later sections while keeping earlier ones must stay exactly as they are.

Today bindPageResource handles five sections in sequence, and two pairs among them are near-identical. The banner and categoryName branches each build a list, walk a JSONArray, and copy imgSrc, showText and targetURL into a HashMap. They add targetType as an int only when the entry has it. They then wrap the map in a T through setM, wrap that in a Resource through setProperty, and put the list under the section's key. The only differences are the key names and the local variable names. The mallImg and clubImg branches both read isDefault and imgSrc as strings into a map, wrap it the same way, and store a one-element list. The clubImg branch still uses mallImgJson, mallImg_list and t_mallImg, a copy-paste remnant that makes the code misleading to read.

The weakness is the usual one with duplicated parsing. If the link entry shape gains a field, or the image object's isDefault changes type, only one copy is likely to be updated. Then banner and categoryName, or mallImg and clubImg, would silently produce different maps. The wrapping into T and Resource is written out four times as well.

I want three private helpers. One, parseLinkList, takes a JSONArray and returns the List<Resource> that the two loops build today. Another, parseImg, takes a JSONObject and returns the one-element list that the image branches build. The third, toResource, does the T plus Resource wrapping for a finished map and is shared by both. The first two declare throws JSONException instead of catching. That is essential: the whole point of the existing single try/catch is that an exception in any section aborts the rest. Catching inside a helper would change that contract and let later sections run after a bad one.

I also considered keeping one generic loop driven by a list of key names. The two groups have different JSON shapes, an array of link entries versus a single image object, so a single generic routine would need branching that is worse than the duplication. Two shape-specific helpers match the data exactly. I also prefer passing jo.getJSONArray("banner") and jo.getJSONObject("mallImg") from the call site. That keeps the has checks, the key names and the put calls visible in bindPageResource, so the order of sections stays obvious there.

Ordering and failure behaviour stay the same. In each branch the argument to this.resource.put is fully evaluated before put runs. A missing imgSrc in the third banner entry therefore throws out of parseLinkList before anything is stored under banner. That matches today, where the throw happens inside the loop before the put after it. The comment explaining that banner is then not stored and every later section is skipped stays accurate, and I keep it beside the call. The categoryName, welcomeImage, mallImg and clubImg checks all sit after banner inside the same try, so they are still skipped. A failure in clubImg still leaves banner, categoryName, welcomeImage and mallImg stored, exactly as now.

Two small ordering differences exist. Today the Resource and T objects are constructed before the getString calls, and in the helpers they are constructed after. Those constructors probably have no side effects, and the objects were discarded on failure anyway, so nothing observable changes. I name the local Resource in the helper item instead of resource. It then no longer shadows the inherited field, and the comment about shadowing has nothing left to explain and can go.

The comment about targetType being absent from the map when the entry lacks it still matters to readers of the resources. I move it into the javadoc of parseLinkList, where the conditional put now lives.

Take a response whose resource object has a banner array with one entry: imgSrc "a.png", showText "Sale", targetURL "/x", targetType 2. It also has mallImg with isDefault "1" and imgSrc "m.png". Under the current lines, banner maps to a list of one Resource whose T holds those four keys with targetType as the int 2. mallImg maps to a list of one Resource whose T holds isDefault "1" and imgSrc "m.png". categoryName and clubImg are absent, so their branches are skipped. Under the new lines, parseLinkList and parseImg produce exactly those maps and the same puts happen in the same order. If the banner entry drops targetType, the map has three keys in both versions.

Now a second example. The response has a valid banner, and a categoryName entry lacking showText. Currently banner is stored, then getString("showText") throws inside the category loop, the catch prints the stack trace, and welcomeImage, mallImg and clubImg are never read. With the helpers, parseLinkList throws from the same getString, the put for categoryName never runs, and control reaches the same catch. getWelcomeImg then still returns whatever it held before, null on a fresh page.

Nothing outside the class has to change. The public constructors, bindPageResource and getWelcomeImg keep their signatures, and the helpers are private. The keys written into this.resource and the value types in the maps are identical, so any screen reading banner, categoryName, mallImg or clubImg should see the same data. A test should bind a response with all sections present and compare the four lists entry by entry. It should check both the presence and the absence of targetType. It should also bind a response where a middle section is malformed and assert that earlier keys are stored while later keys and welcomeImage are not.

@@ -44,6 +44,27 @@
 		this.setRequestInstance(request);
 	}
 
+	/**
+	 * Maps each entry to a resource holding imgSrc, showText, targetURL and, when present,
+	 * targetType. Without targetType the key is absent from the map, so readers must handle it
+	 * being missing. A missing required field throws before anything is returned.
+	 */
+	private List<Resource> parseLinkList(JSONArray array) throws JSONException {
+		List<Resource> list = new ArrayList<Resource>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("imgSrc", o.getString("imgSrc"));
+			map.put("showText", o.getString("showText"));
+			map.put("targetURL", o.getString("targetURL"));
+			if (o.has("targetType")) {
+				map.put("targetType", o.getInt("targetType"));
+			}
+			list.add(toResource(map));
+		}
+		return list;
+	}
+
 	@Override
 	public void bindPageResource(String Json) {
 		try {
@@ -51,52 +72,14 @@
 			JSONObject jo = new JSONObject(Json).getJSONObject(RESOURCE_KEY);
 			if (jo.has("banner")) {
 				// 轮播图
-				List<Resource> topBanner_list = new ArrayList<Resource>();
-				JSONArray topBanner = jo.getJSONArray("banner");
 				// Each entry needs imgSrc, showText and targetURL; one missing throws before the
 				// put below, so banner is not stored and every later section is skipped.
-				for (int i = 0; i < topBanner.length(); i++) {
-					JSONObject o = topBanner.getJSONObject(i);
-					// This local shadows the resource field, which is why the list is stored
-					// through this.resource.
-					Resource resource = new Resource();
-					T t_banner = new T();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("imgSrc", o.getString("imgSrc"));
-					map.put("showText", o.getString("showText"));
-					map.put("targetURL", o.getString("targetURL"));
-					if (o.has("targetType")) {
-						// Without targetType the key is absent from the map, so readers must
-						// handle it being missing.
-						map.put("targetType", o.getInt("targetType"));
-					}
-					t_banner.setM(map);
-					resource.setProperty(t_banner);
-					topBanner_list.add(resource);
-				}
-				this.resource.put("banner", topBanner_list);
+				this.resource.put("banner", parseLinkList(jo.getJSONArray("banner")));
 			}
 
 			if (jo.has("categoryName")) {
 				// 商品类目
-				List<Resource> category_list = new ArrayList<Resource>();
-				JSONArray category = jo.getJSONArray("categoryName");
-				for (int i = 0; i < category.length(); i++) {
-					JSONObject o = category.getJSONObject(i);
-					Resource resource = new Resource();
-					T t_category = new T();
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("imgSrc", o.getString("imgSrc"));
-					map.put("showText", o.getString("showText"));
-					map.put("targetURL", o.getString("targetURL"));
-					if (o.has("targetType")) {
-						map.put("targetType", o.getInt("targetType"));
-					}
-					t_category.setM(map);
-					resource.setProperty(t_category);
-					category_list.add(resource);
-				}
-				this.resource.put("categoryName", category_list);
+				this.resource.put("categoryName", parseLinkList(jo.getJSONArray("categoryName")));
 			}
 
 			if (jo.has("welcomeImage")) {
@@ -105,31 +88,11 @@
 
 			if (jo.has("mallImg")) {
 				// 主站图片
-				JSONObject mallImgJson = jo.getJSONObject("mallImg");
-				List<Resource> mallImg_list = new ArrayList<Resource>();
-				Resource resource = new Resource();
-				T t_mallImg = new T();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("isDefault", mallImgJson.getString("isDefault"));
-				map.put("imgSrc", mallImgJson.getString("imgSrc"));
-				t_mallImg.setM(map);
-				resource.setProperty(t_mallImg);
-				mallImg_list.add(resource);
-				this.resource.put("mallImg", mallImg_list);
+				this.resource.put("mallImg", parseImg(jo.getJSONObject("mallImg")));
 			}
 			if (jo.has("clubImg")) {
 				// 俱乐部图片
-				JSONObject mallImgJson = jo.getJSONObject("clubImg");
-				List<Resource> mallImg_list = new ArrayList<Resource>();
-				Resource resource = new Resource();
-				T t_mallImg = new T();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("isDefault", mallImgJson.getString("isDefault"));
-				map.put("imgSrc", mallImgJson.getString("imgSrc"));
-				t_mallImg.setM(map);
-				resource.setProperty(t_mallImg);
-				mallImg_list.add(resource);
-				this.resource.put("clubImg", mallImg_list);
+				this.resource.put("clubImg", parseImg(jo.getJSONObject("clubImg")));
 			}
 
 		} catch (JSONException e) {
@@ -140,4 +103,24 @@
 	public String getWelcomeImg() {
 		return welcomeImage;
 	}
+
+	/**
+	 * Maps an image object to a one-item list holding isDefault and imgSrc.
+	 */
+	private List<Resource> parseImg(JSONObject img) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("isDefault", img.getString("isDefault"));
+		map.put("imgSrc", img.getString("imgSrc"));
+		List<Resource> list = new ArrayList<Resource>();
+		list.add(toResource(map));
+		return list;
+	}
+
+	private Resource toResource(Map<String, Object> map) {
+		Resource item = new Resource();
+		T t = new T();
+		t.setM(map);
+		item.setProperty(t);
+		return item;
+	}
 }
